A download always continues from whatever file already sits at the target path. That suits a transfer interrupted earlier, but not a caller who knows the local file is stale. An older copy of the resource, or a file left at that path by something else, gets stitched together with fresh bytes from the server. There is also no way to ask the builder for a clean download.

Callers need a per-request way to say "start from scratch". Any existing file should be discarded before the first attempt. Today's resume behaviour must stay the default for everyone who does not ask.

The request path runs from the Builder through `DownloadRequest` into `download`, which unpacks the fields positionally into `downloadFile`. `downloadFile` rejects an empty url or path, may rewrite the address, and hands everything to the retry loop. Nothing on this path looks at the target file. The attempt logic further down probably decides whether to send a Range header based only on whether a file exists at `path`. So the only way to avoid a resume today is for the caller to delete the file first. That pushes knowledge of the downloader's resume rule into every caller, and it is easy to forget.

The concrete harm is a stale file of the wrong content. Say a 2048-byte file from an older revision sits at the path and the server honours ranges. The first attempt then asks for "bytes=2048-" and appends the new tail after the old head. The result is a corrupt file that still counts as success. With `expectedSize` set, a stale file at or beyond that size costs something else. As far as I can tell, it burns a whole failed attempt plus the retry sleep before a fresh start. The only such guard is in the attempt code, and it is skipped for the default -1.

I want a builder option that defaults to resuming, so every existing caller keeps its behaviour. The Builder's `timeout` field shows the established pattern: Builder field with default, setter returning `this`, final field on `DownloadRequest`, constructor parameter, and an argument in `download`. I follow that pattern with a `resumable` flag and a `setResumable(boolean)` setter.

The deeper choice is where to act on it. I could thread the flag down through `downloadWithRetries`, `downloadOnce` and the recursive DNS calls of `executeDownload`, and skip the Range header per attempt. But that changes the wrong thing. Later retries of the same download should keep resuming from bytes that this download itself wrote, since those bytes are known to be good. Only bytes from before the call are suspect. So the file is discarded once, in `downloadFile`, right after the empty-argument check and before the address rewrite. The lower methods and their signatures stay as they are.

Deleting can fail, for example when the path is a non-empty directory or its parent directory is not writable. If I ignored that, the first attempt would quietly resume from the very file the caller asked to drop. So a failed delete ends the call the same way the empty-argument check does. It logs, calls `onFail` with the original url and a short reason, and returns false before any report is opened. A missing file is simply not touched, because `exists()` guards the delete. I use `java.io.File` directly, which is already imported.

Here is how the two settings compare. With the default `resumable` true and a 2048-byte stale file, nothing changes: the first attempt still resumes from 2048. With `setResumable(false)`, the same file is deleted before the first attempt. That attempt then likely creates an empty file, sends no Range header, and writes the body from position 0. If that attempt dies midway, the next retry resumes from its own partial bytes, which is the intended split. A cancelled download keeps its bytes as before. A later request with resumable false discards them, while the default request resumes them.

Nothing else moves. `download`'s return value and the listener sequence are unchanged for resuming requests. Reports and traces are untouched, and no server-facing header is added. The `downloadFile` javadoc promises onFail or onExpire only after all attempts. I extend it to cover the new early `onFail`, and I document the field and the setter.

A test should do three things. First, write junk bytes to the target, download with `setResumable(false)`, and assert that the file equals the server body exactly and that the server saw no Range header. Second, repeat the same setup without the setter and assert that a Range request is still made. Third, point the path at a directory that cannot be deleted and check that the call returns false with exactly one `onFail`.

@@ -103,19 +103,23 @@
                 request.headers,
                 request.retryCount,
                 request.timeout,
-                request.source
+                request.source,
+                request.resumable
         );
     }
 
     /**
      * Returns true when some attempt returns true, which includes an attempt stopped by cancel. On
      * failure it calls onFail or onExpire exactly once, after all attempts; individual attempts
-     * only call onStart, onProgress, onGetLength and onOK.
+     * only call onStart, onProgress, onGetLength and onOK. When resumable is false, a file already
+     * at path is deleted once before the first attempt; if that fails, onFail is called and no
+     * attempt is made.
      */
     private boolean downloadFile(String url, final String backupUrl, final String path,
                                  final DownloadListener listener, long expectedSize,
                                  DownloadRequest.ResourceType resourceType, boolean cacheable,
-                                 Map<String, String> headers, int retries, int retryInterval, DownloadSource source) {
+                                 Map<String, String> headers, int retries, int retryInterval, DownloadSource source,
+                                 boolean resumable) {
 
         // Rejects the request before any report is started, so an empty url or path leaves no
         // ReportCenter entry.
@@ -124,6 +128,20 @@
                 listener.onFail(url, "url or file path is empty");
             }
             return false;
+        }
+
+        // With resumable off, bytes left at path before this call are discarded once here, before
+        // any report is started; retries within this download still resume from what its own
+        // earlier attempts wrote.
+        if (!resumable) {
+            File existing = new File(path);
+            if (existing.exists() && !existing.delete()) {
+                NimLog.info("HTTPDownload FAILED DELETE EXISTING FILE " + path);
+                if (listener != null) {
+                    listener.onFail(url, "existing file cannot be deleted");
+                }
+                return false;
+            }
         }
 
         String uri = url;
@@ -816,13 +834,19 @@
         private final int timeout;
         private final DownloadListener listener;
         private final DownloadSource source;
+        /**
+         * false discards a file already at filePath before the first attempt instead of resuming
+         * from its length.
+         */
+        private final boolean resumable;
 
         /**
          * Private, so requests come only from Builder.build.
          */
         private DownloadRequest(String url, String backupUrl, String filePath, boolean cacheable,
                                 long expectedSize, ResourceType resourceType, Map<String, String> headers,
-                                int retryCount, int timeout, DownloadListener listener, DownloadSource source) {
+                                int retryCount, int timeout, DownloadListener listener, DownloadSource source,
+                                boolean resumable) {
             this.url = url;
             this.filePath = filePath;
             this.expectedSize = expectedSize;
@@ -834,6 +858,7 @@
             this.timeout = timeout;
             this.listener = listener;
             this.source = source;
+            this.resumable = resumable;
         }
 
         public enum ResourceType {
@@ -876,6 +901,11 @@
              * executeDownload.
              */
             private int timeout = 5000;
+            /**
+             * true resumes from a file already at filePath; false discards such a file before the
+             * first attempt.
+             */
+            private boolean resumable = true;
 
             /**
              * 构造请求参数
@@ -964,12 +994,22 @@
             }
 
             /**
+             * 是否允许从已存在的本地文件续传
+             */
+            public Builder setResumable(boolean resumable) {
+                // false starts this download from byte 0 even when a file already exists at
+                // filePath; retries of the same download may still resume their own bytes.
+                this.resumable = resumable;
+                return this;
+            }
+
+            /**
              * Passes a null url or filePath through unchecked; download rejects it later with
              * onFail.
              */
             public DownloadRequest build() {
                 return new DownloadRequest(url, backupUrl, filePath, cacheable, expectedSize,
-                        resourceType, headers, retryCount, timeout, listener, source);
+                        resourceType, headers, retryCount, timeout, listener, source, resumable);
             }
         }
     }
